When the first loading phase finishes and the adapter still needs the per-folder item counts, the task waits for the media set info to be gathered by spinning in an empty loop on the thread that runs onSucceeded, which is the UI thread. Until the info is ready the gallery freezes: no drawing, no touch handling, and the risk of an "application not responding" dialog. Nothing guarantees the loop ever sees the flag change. The wait should let the UI thread keep running. Once the info is ready, the list must be filled and the next phase started exactly as today.

Today onSucceeded copies the loaded sets into activity.mediaSetList and checks whether the list is empty. If it is not, it shows the list view and hides the empty layout. Then, only for LoadingPhase.FIRST and only when activity.adapter.checkMediaSetCacheSetting() returns false, it runs `while (activity.isRunningGetMediaSetInfo) {}` before calling setMediaSetItemCountCache with activity.mediaSetInfoCacheMap. After that it clears isCacheLoading, feeds the adapter, queues thumbnail downloads in the second phase, and finally starts the next phase or marks the state SUCCEEDED.

The empty loop is the weakness. onSucceeded touches views directly, setVisibility on emptyListLayout, listview and loadingProgress, so it almost certainly runs on the main thread. While the loop spins, that thread processes no input and no layout passes, and it burns a core doing it. The flag is written from whatever work gathers the media set info. If it is a plain field, which is probably the case, the loop body gives the runtime no reason to re-read it, so the loop may never end even after the flag is cleared. Either way the user sees a frozen screen at the moment the gallery first appears.

The wait itself is needed: the adapter should get the counts before setItems, so the first rendering uses cached item counts. What has to go is the blocking. I want the same order of effects, cache first, then items, then the next phase, but reached asynchronously when the flag is still set.

A few fixes come to mind. One is to let whoever clears isRunningGetMediaSetInfo call back into this task. That would need changes in the activity and in the code that gathers the info. Those live elsewhere, and the only contract visible here is a boolean flag. Another is to move the wait to the background, inside executeExceptionSafely. But the condition depends on the adapter's cache setting, and the adapter is a UI object that should not be queried off the main thread. The least invasive option that stays within this class is to poll the flag from the main looper. I check it once. If it is still set, I post a delayed Runnable through an android.os.Handler bound to Looper.getMainLooper() that checks again, and I return immediately so the message loop keeps running.

That means onSucceeded has to be split. Everything after the cache step must run either synchronously (no wait needed) or later from the posted Runnable. I pull that tail into a helper that clears isCacheLoading, calls setIsCacheLoading and setItems, reserves downloads in the SECOND phase, and then starts the next phase. The waiting entry point applies setMediaSetItemCountCache and then calls the same helper. For readability I also pull the download loop and the phase-chaining if/else into their own private methods. Their bodies stay exactly as they are now: the same Math.min(100, size) bound, the same mCount <= 0 skip, the same reserveDownload(url, 0) call, the same ProgressAsyncTask wrapping of MediaSetInfoCacheTask for SECOND, and the same saveFileCacheMediaSetItemCnt plus SUCCEEDED for later phases.

The Handler is a final field created with an explicit main looper. That makes construction safe no matter which thread builds the task, although LineGalleryActivity probably creates it on the main thread together with the ProgressAsyncTask wrapper. The poll interval is a private static final long of 50 ms. That is short enough that the first screen is not delayed noticeably and long enough that the queue is not flooded. Both need imports for android.os.Handler and android.os.Looper.

Here is an example. Take the FIRST phase with a non-empty result, checkMediaSetCacheSetting() returning false, and isRunningGetMediaSetInfo still true for about 300 ms. Under the present lines the main thread spins for those 300 ms, or indefinitely if the write never becomes visible. The spinner does not animate and touches queue up. Under the new lines onSucceeded returns at once with the list view visible and loadingProgress still showing. The check repeats roughly every 50 ms. At the first check after the flag clears, around 300 to 350 ms, the counts go to the adapter, setItems runs, the spinner is hidden, and loadAllPhotosInfo(LoadingPhase.SECOND) is called, the same calls in the same order as before.

A second example: the same phase with the flag already false when onSucceeded runs. The first check passes, nothing is posted, and everything happens synchronously within onSucceeded, exactly as now. The SECOND and THIRD phases, and FIRST when checkMediaSetCacheSetting() returns true, skip the waiting path entirely and call the helper directly. Their behaviour is unchanged.

There is one visible difference during the wait. The list view is already visible but the adapter has not received the new items yet, so it shows whatever it held before. For the first phase that is probably empty, and the spinner stays up on top, because loadingProgress is hidden only in the FIRST branch of the phase-chaining code, which now runs after the wait. I consider that acceptable and better than a frozen frame. The empty-list branch is untouched: it still shows emptyListLayout, hides the list and the spinner, and starts nothing.

Some edge cases. If the flag never clears, the chain never continues. That matches today's outcome, except the app stays responsive instead of hanging. The pending Runnable keeps a reference to this task and therefore to the activity until the flag clears. The busy loop held the same references on the stack, so that is no worse. I deliberately add no timeout. Giving up would mean showing the list without the cached counts, which is a behaviour choice the task does not ask for. I also avoid calling lifecycle methods on the activity, because from here I only know it through the fields and methods this class already uses.

Reading activity.mediaSetList in the deferred helper is safe. Nothing replaces it between onSucceeded and the end of the wait, because the next phase, the only thing that assigns it again, starts only after the wait. The mediaSets field remains the hand-off from executeExceptionSafely and keeps its name, since callers may rely on it.

Comments have to follow the code. The class header gains a sentence saying the first phase may wait for the media set info without blocking the UI thread. The comment before the cache condition now explains that the rest of the handling is deferred rather than spun on, and the old "wait until" comment above the loop goes away with the loop. onFailed and onException stay as they are.

A test should run a FIRST-phase success on a looper it controls with the flag set. It should assert that onSucceeded returns, that setItems and loadAllPhotosInfo have not been called yet, and that the spinner is still visible. Then it clears the flag, advances the looper past the interval, and asserts the order setMediaSetItemCountCache, setIsCacheLoading(false), setItems, spinner hidden, loadAllPhotosInfo(SECOND). A second case with the flag already false should see all of this before onSucceeded returns. A SECOND-phase case should still see the downloads reserved, the cache task started and THIRD requested.

@@ -4,10 +4,13 @@
  * succeeds only on a non-null result. onSucceeded stores the list, toggles the list and empty
  * views, feeds the adapter and starts the next phase. FIRST leads to SECOND; SECOND also launches
  * MediaSetInfoCacheTask and leads to THIRD; any later phase saves the item counts and marks the
- * state SUCCEEDED.
+ * state SUCCEEDED. In the first phase, when the adapter still needs the item counts, the rest of
+ * onSucceeded waits for the media set info without blocking the UI thread.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,11 @@
      * Result of the background load, held here until onSucceeded copies it into the activity.
      */
     ArrayList<SimpleMediaSet> mediaSets;
+    /**
+     * How long to wait before checking again whether the media set info is still being gathered.
+     */
+    private static final long MEDIA_SET_INFO_POLL_INTERVAL_MS = 50L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadGalleryAsyncTask(LineGalleryActivity activity, LoadingPhase loadingPhase)
     {
@@ -55,63 +63,106 @@
             activity.emptyListLayout.setVisibility(View.GONE);
             activity.listview.setVisibility(View.VISIBLE);
             // Only in the first phase, and only when the adapter's cache-setting check returns
-            // false, are the counts in mediaSetInfoCacheMap given to the adapter.
+            // false, are the counts in mediaSetInfoCacheMap given to the adapter. The rest of the
+            // handling then waits, without blocking the UI thread, until the media set info has
+            // been gathered.
             if (loadingPhase == LoadingPhase.FIRST && !activity.adapter.checkMediaSetCacheSetting())
             {
-                // Wait until the media set info has been gathered before using the cache
-                while (activity.isRunningGetMediaSetInfo) {}
-                activity.adapter.setMediaSetItemCountCache(activity.mediaSetInfoCacheMap);
-            }
-            activity.isCacheLoading = false;
-            activity.adapter.setIsCacheLoading(activity.isCacheLoading);
-            activity.adapter.setItems(activity.mediaSetList);
-            if (loadingPhase == LoadingPhase.SECOND)
-            {
-                // In the second phase, the first sets, up to 100 of them (40 of 40, or 100 of
-                // 250), each queue their mItem's download URL with a second argument of 0. Sets
-                // whose mCount is zero or below are skipped.
-                for (int i = 0; i < Math.min(100, activity.mediaSetList.size()); i++)
-                {
-                    if (activity.mediaSetList.get(i).mCount <= 0)
-                    {
-                        continue;
-                    }
-                    MediaItem mItem = activity.mediaSetList.get(i).mItem;
-                    if (mItem != null)
-                    {
-                        Log.d("", (new StringBuilder("LoadGalleryAsyncTask.onSucceeded(): ")).append(mItem.getDownloadUrl()).toString());
-                        activity.imageBackgroundDownloader.reserveDownload(mItem.getDownloadUrl(), 0);
-                    }
-                }
-
-            }
-            if (loadingPhase == LoadingPhase.FIRST)
-            {
-                activity.loadingProgress.setVisibility(View.GONE);
-                activity.loadAllPhotosInfo(LoadingPhase.SECOND);
-            } else
-            if (loadingPhase == LoadingPhase.SECOND)
-            {
-                LineGalleryActivity lineGalleryActivity = activity;
-                if (lineGalleryActivity != null)
-                {
-                    // The cache task is wrapped in a ProgressAsyncTask and starts after the SECOND
-                    // results are already in mediaSetList, which it reads.
-                    lineGalleryActivity.mediaSetLoadTask = new ProgressAsyncTask(lineGalleryActivity, new MediaSetInfoCacheTask(lineGalleryActivity), true);
-                    lineGalleryActivity.mediaSetLoadTask.execute(new Void[0]);
-                }
-                activity.loadAllPhotosInfo(LoadingPhase.THIRD);
+                showMediaSetsWhenInfoReady();
             } else
             {
-                // Any phase other than FIRST and SECOND ends the chain here.
-                activity.saveFileCacheMediaSetItemCnt();
-                activity.asyncTaskState = AsyncTaskState.SUCCEEDED;
+                showMediaSets();
             }
         } else
         {
             activity.emptyListLayout.setVisibility(View.VISIBLE);
             activity.listview.setVisibility(View.GONE);
             activity.loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the item counts to the adapter and shows the sets once the media set info is no
+     * longer being gathered. While it still is, the check is repeated on the main looper every
+     * MEDIA_SET_INFO_POLL_INTERVAL_MS instead of spinning, so the UI thread stays responsive and
+     * the loading spinner keeps showing.
+     */
+    private void showMediaSetsWhenInfoReady()
+    {
+        if (activity.isRunningGetMediaSetInfo)
+        {
+            mainHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showMediaSetsWhenInfoReady();
+                }
+            }, MEDIA_SET_INFO_POLL_INTERVAL_MS);
+            return;
+        }
+        activity.adapter.setMediaSetItemCountCache(activity.mediaSetInfoCacheMap);
+        showMediaSets();
+    }
+
+    /**
+     * Feeds the adapter, queues the downloads of the second phase and starts the next phase.
+     */
+    private void showMediaSets()
+    {
+        activity.isCacheLoading = false;
+        activity.adapter.setIsCacheLoading(activity.isCacheLoading);
+        activity.adapter.setItems(activity.mediaSetList);
+        if (loadingPhase == LoadingPhase.SECOND)
+        {
+            reserveFirstItemDownloads();
+        }
+        startNextPhase();
+    }
+
+    private void reserveFirstItemDownloads()
+    {
+        // In the second phase, the first sets, up to 100 of them (40 of 40, or 100 of
+        // 250), each queue their mItem's download URL with a second argument of 0. Sets
+        // whose mCount is zero or below are skipped.
+        for (int i = 0; i < Math.min(100, activity.mediaSetList.size()); i++)
+        {
+            if (activity.mediaSetList.get(i).mCount <= 0)
+            {
+                continue;
+            }
+            MediaItem mItem = activity.mediaSetList.get(i).mItem;
+            if (mItem != null)
+            {
+                Log.d("", (new StringBuilder("LoadGalleryAsyncTask.onSucceeded(): ")).append(mItem.getDownloadUrl()).toString());
+                activity.imageBackgroundDownloader.reserveDownload(mItem.getDownloadUrl(), 0);
+            }
+        }
+    }
+
+    private void startNextPhase()
+    {
+        if (loadingPhase == LoadingPhase.FIRST)
+        {
+            activity.loadingProgress.setVisibility(View.GONE);
+            activity.loadAllPhotosInfo(LoadingPhase.SECOND);
+        } else
+        if (loadingPhase == LoadingPhase.SECOND)
+        {
+            LineGalleryActivity lineGalleryActivity = activity;
+            if (lineGalleryActivity != null)
+            {
+                // The cache task is wrapped in a ProgressAsyncTask and starts after the SECOND
+                // results are already in mediaSetList, which it reads.
+                lineGalleryActivity.mediaSetLoadTask = new ProgressAsyncTask(lineGalleryActivity, new MediaSetInfoCacheTask(lineGalleryActivity), true);
+                lineGalleryActivity.mediaSetLoadTask.execute(new Void[0]);
+            }
+            activity.loadAllPhotosInfo(LoadingPhase.THIRD);
+        } else
+        {
+            // Any phase other than FIRST and SECOND ends the chain here.
+            activity.saveFileCacheMediaSetItemCnt();
+            activity.asyncTaskState = AsyncTaskState.SUCCEEDED;
         }
     }
 
